The cash-loan home page only reloads on resume while the view model still asks for a reload, or once after the user comes back from the credit-promotion screen. Once the first load has finished, a user who leaves the app and returns hours later sees the old data until they pull to refresh by hand. The host screen needs an optional way to set a staleness interval. With it set, resuming after that much time has passed since the last refresh refreshes the page by itself. With it left unset, behaviour stays exactly as it is today.

Today onResume does one of two things, and only when cashLoanVM exists. If cashLoanVM.needReload is true it calls refreshData with a null layout. Otherwise, if creditPromoteOpened is set, it clears that flag and calls onRetryClick(null). When neither holds, a resume does nothing at all. The view model probably clears needReload after a successful load. From then on the fragment has no notion of how old its data is. The only paths to fresh data are another lazy load, which can happen more than once per view, or a manual pull on one of the two refresh layouts.

That gap is the cause. The fragment never records when it last refreshed, so it cannot tell a quick return from a dialog apart from a return after a long stay in the background. I want to record a timestamp at every point where this class starts a refresh. Then onResume can compare the elapsed time against a configurable interval.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make the data look fresh or stale. It needs an import of android.os.SystemClock, which is platform API and fits an Android fragment.

The option is a plain setter, setAutoRefreshInterval(long), with a matching getter, placed next to getCashLoanVM. A value of zero or below disables the feature, and disabled is the default. An unconfigured fragment therefore behaves exactly as it does now, and callers constructing it today see no change. I thought about making the interval a fixed constant and always on. That would quietly add network traffic to every resume after the threshold, and the right interval is a product decision for whoever hosts the fragment. So an opt-in setting is the better fit.

The new check goes last in onResume, as a third branch after the creditPromoteOpened branch. The existing comment says needReload takes priority over a pending creditPromoteOpened. I keep that order and extend the comment: the staleness check only runs when neither of the other two applies. That way the new branch never steals a resume from the credit-promotion retry, and it never doubles up with a pending reload. The stale branch calls refreshData((RefreshLayout)null), the same call onResume already uses. It does not set needReload, because the web layout's pull also calls refreshData without touching needReload. A stale refresh is meant to be a data refresh, not a page-type reload.

Timestamps get stamped by a small helper, markRefreshed(), in these places: after the refresh in onLazyLoad, in the needReload branch of onResume, in both pull listeners, and in the new stale branch. I also stamp it in the creditPromoteOpened branch before onRetryClick. That call probably reloads the page, and counting it keeps the next stale check from firing right after a retry. The pull listeners stamp the time before delegating to cashLoanVM. A pull that ends in failure still counts as an attempt, so a failing endpoint does not get hammered on every resume. Stamping at the start rather than on success also saves me from needing a completion callback from the view model, which this class has no way to receive.

The helper isDataStale() returns false when the interval is disabled. It also returns false when lastRefreshTime is still zero, which means nothing has been refreshed on this view yet. In practice onResume only sees a non-null VM after onLazyLoad has created it and stamped the time, so the zero guard is a safety net. onDestroyView resets lastRefreshTime to zero alongside nulling cashLoanVM. The next view then starts clean, and its first lazy load stamps a fresh time. The comment there gets one more sentence to say so.

Here is an example with the interval set to 600000 ms. Suppose the lazy load stamps 1000000, the load completes, and needReload ends up false. On a resume at 1700000 with creditPromoteOpened false, the present lines do nothing. The new lines compute 700000, which is at least 600000, so they stamp 1700000 and call refreshData. On a resume at 1300000 instead, the difference is 300000, which is below the interval, so nothing happens, the same as today. With the interval left at zero, isDataStale returns false immediately and every resume behaves as it does now.

A second example is a pull on the web refresh layout at 1500000, followed by a resume at 2000000 with the same 600000 interval. The pull has stamped 1500000 and the difference is only 500000, so no automatic refresh happens. This shows why the listeners have to update the timestamp too. Without that, the resume would measure from the lazy load and refresh again needlessly.

Tests should pin down four things. A resume with the option disabled never calls refreshData when needReload and creditPromoteOpened are both false. A resume past the interval calls refreshData exactly once and then not again on an immediate second resume. needReload and creditPromoteOpened still win over the staleness branch. A negative value passed to the setter reads back as disabled. The elapsed-time arithmetic is the piece most worth covering, probably by exercising isDataStale through a controllable clock or by driving onResume directly in a Robolectric-style test.

Nothing else in the class changes. The constructor call, the binding setup, and the receiver registration stay as they are. So does registerNativeHandler, which still runs on every lazy load. Names other files use, such as getCashLoanVM, are untouched, and the view model's constructors are called exactly as before.

@@ -6,6 +6,8 @@
  * refresh.
  */
 package com.cyrelix.www.main.ui;
+
+import android.os.SystemClock;
 
 import com.cyrelix.www.R;
 import com.cyrelix.www.databinding.FragmentCashLoanBinding;
@@ -18,7 +20,12 @@
  * 类描述：现金贷首页
  */
 public class CashLoanFragment extends AlaBaseFragment<FragmentCashLoanBinding> {
+    private static final long AUTO_REFRESH_DISABLED = 0L;
     private CashLoanFragmentVM cashLoanVM;
+    // Interval after which a resume refreshes the page on its own; AUTO_REFRESH_DISABLED turns it off.
+    private long autoRefreshIntervalMs = AUTO_REFRESH_DISABLED;
+    // elapsedRealtime of the last refresh started by this fragment, 0 if none on the current view.
+    private long lastRefreshTime;
 
     @Override
     protected void initData() {
@@ -43,6 +50,7 @@
         // the VM leaves it true.
         cashLoanVM.needReload = true;
         cashLoanVM.refreshData((RefreshLayout)null);
+        markRefreshed();
         // Runs on every lazy load, not only when the VM is created.
         cashLoanVM.registerNativeHandler(cashLoanVM);
     }
@@ -52,14 +60,19 @@
         super.onResume();
         if(cashLoanVM != null) {
             // needReload takes priority: a pending creditPromoteOpened is handled only on a resume
-            // where needReload is false.
+            // where needReload is false. The staleness check runs only when neither applies.
             if(cashLoanVM.needReload) {
+                markRefreshed();
                 cashLoanVM.refreshData((RefreshLayout)null);
             } else if(cashLoanVM.creditPromoteOpened) {
                 // Cleared before the retry so that each return from the credit-promotion screen
                 // triggers one retry.
                 cashLoanVM.creditPromoteOpened = false;
+                markRefreshed();
                 cashLoanVM.onRetryClick(null);
+            } else if(isDataStale()) {
+                markRefreshed();
+                cashLoanVM.refreshData((RefreshLayout)null);
             }
         }
     }
@@ -70,12 +83,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markRefreshed();
                 cashLoanVM.loadPageType(refreshLayout);
             }
         });
         binding.webRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markRefreshed();
                 cashLoanVM.refreshData(refreshLayout);
             }
         });
@@ -95,14 +110,38 @@
         return cashLoanVM;
     }
 
+    /**
+     * Sets how long after the last refresh a resume refreshes the page by itself.
+     * A value of 0 or below disables the automatic refresh, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs > 0 ? intervalMs : AUTO_REFRESH_DISABLED;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (cashLoanVM != null) {
             cashLoanVM.unregisterUserReceiver();
             // Nulling the VM makes the next onLazyLoad build a new one and bind listeners to the
-            // new view's layouts.
+            // new view's layouts. The refresh time is reset so the new view starts its own count.
             cashLoanVM = null;
+            lastRefreshTime = 0;
         }
     }
 }
